When a user switches an entry's thread subscription, nothing on the screen changes until the service has answered, so on a slow connection the tap looks ignored. Show the requested state as soon as the change starts, and let the service's answer settle it as today.

If the attempt fails, return to the last state known to be true instead of always to the opposite of the request, and do so before the error toast. A failed attempt must not overwrite a different state that has appeared meanwhile, and a state the service has already confirmed must survive a later failure.

Today subscribeThreadTask goes straight into entryUseCaseImpl.subscribeThread, and the flag on the entry is written only after that call has returned and the success toast has been emitted. The adapter items are rebuilt after the flag is written, so the screen keeps the old state for the whole duration of the call. The only thing the user can do in that time is wait or tap again. The requested value is already known when the function starts, so there is no technical reason to hold it back.

Showing the value early makes the failure path more important, because a wrong value would then already be on screen. The present catch block writes !subscribeOptionValue, which assumes that the flag was the opposite of the request before the call. That usually holds for a toggle, but it is a guess. I prefer to read entry?.isSubscribedToThreads before touching it and to keep that value in knownValue. The opposite of the request remains as the fallback when there is nothing to read, for instance when entry is null, so that case keeps the assumption it has now.

The order inside the catch block matters as well. At present commentSentFlow.emit runs first and the flag is written afterwards. The comment above the function says that cancellation also ends up in this block, and a suspending emit in a cancelled coroutine can throw instead of completing. Today that would only leave the old flag alone. With an early write, it would leave the unconfirmed value on screen for good. The rollback therefore has to be the first thing in the catch block, and the toast follows it. The user sees the same toast, only after the state has been taken back.

A related trap is a failure that arrives after the service has answered. The success toast is emitted inside the same try block, so an exception from that emit also lands in the catch. Rolling back to the value from before the call would then contradict an answer that we already have. For this reason knownValue is a var, and it takes subscribeResult as soon as the call returns. The rollback always goes to the last value known to hold, whichever step failed.

Overlapping calls need some care too. Suppose the flag is false, the user subscribes, and then unsubscribes before the first call ends. The first call shows true and the second shows false. If the first call now fails, it should not touch the flag, because the flag no longer holds what that call requested. So the rollback compares the flag with the requested value and restores only on a match. The items are posted in either case, as the failure path does now. If both calls fail, the second one restores true, the value it found when it started, which is also what the present line writes. Solving that fully would mean serialising the calls, and that goes beyond this need.

I do not apply the same comparison on success. There the service's answer is the best information available, and if entry is loaded while the call runs, its flag may still hold the value from before the change. A comparison would then discard a valid answer. The success path therefore keeps its order and its unconditional write, and it still follows subscribeResult even when that differs from the request.

Two inputs show the difference. With the flag at false and subscribeOptionValue true, the present lines leave the flag false until the call returns true, while the new ones set it to true and post items before the call starts. With the flag already true, subscribeOptionValue true and a call that throws, the present lines end with false, although nothing suggests that the subscription was lost. The new ones end with true, because knownValue was read as true.

Writing the flag and posting rebuilt items now belong together in the early display and on success, so I put them in one small private helper, with a second one for the conditional rollback. Both are suspend functions, since buildItems is called from a suspend function today and may itself suspend. The comments at the top of the file and above the function describe the old sequence and have to change with it. One thing remains to be checked in the callers: if one of them already flips the flag before starting this task, the value read at the start would be the requested one, and the rollback would have no effect.

A test should hold the use case call open and check that the flag and the posted items already show the requested value. It should then cover a failing call from both starting values, an answer that differs from the request, and a flag changed by another call before the first one fails. A last case should make the success toast's emit throw after the service has answered, and expect the answered value to remain.

@@ -1,8 +1,9 @@
 /*
  * Sends a thread subscription change through the use case and reports the outcome as a toast on
- * commentSentFlow. On success the entry's flag follows the returned value, not the requested one;
- * on failure the caught error is mapped to an OsnovaResultError whose message becomes the toast
- * text. Both paths then rebuild and post the adapter items.
+ * commentSentFlow. The entry's flag shows the requested value while the call runs. On success it
+ * follows the returned value, not the requested one; on failure it goes back to the last known
+ * value, and the caught error is mapped to an OsnovaResultError whose message becomes the toast
+ * text. The adapter items are rebuilt and posted at the start and again on both paths.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -20,11 +21,21 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 
-// Every failure, cancellation included, ends in an error toast and a rollback of the subscription flag.
+// Every failure, cancellation included, leads to a rollback of the subscription flag and then to
+// an error toast.
 internal suspend fun EntryModel.subscribeThreadTask(subscribeOptionValue: Boolean) {
+  // The last value known to hold: first the one before the call, then the one the call returned.
+  // If there is none before the call, the opposite of the requested value is assumed.
+  var knownValue = entry?.isSubscribedToThreads ?: !subscribeOptionValue
+
   try {
+    // Show the requested value at once instead of waiting for the service.
+    showThreadSubscription(subscribeOptionValue)
+
     // Message and icon follow this result; true gives the subscribed text with ic_like.
     val subscribeResult = entryUseCaseImpl.subscribeThread(entryId, subscribeOptionValue)
+    knownValue = subscribeResult
+
     val message = if (subscribeResult) {
       R.string.entryThreadSubscribed
     } else {
@@ -37,9 +48,13 @@
     }
 
     commentSentFlow.emit(InAppToastView.Data(message, icon))
-    entry?.isSubscribedToThreads = subscribeResult
-    itemsData.postValue(AdapterItems(itemsManager.buildItems()))
+    // The service has the last word, even if its answer differs from the requested value.
+    showThreadSubscription(subscribeResult)
   } catch (e: Throwable) {
+    // Comes before the toast: in a cancelled coroutine emit may throw, and the unconfirmed value
+    // would stay on screen.
+    restoreThreadSubscription(subscribeOptionValue, knownValue)
+
     val resultError = when (e) {
       is ServiceException -> {
         OsnovaResultError(
@@ -78,8 +93,23 @@
     val toastMessage = resultError.message ?: R.string.error
 
     commentSentFlow.emit(InAppToastView.Data(toastMessage))
-    // If true was requested and the call failed, the flag ends up false.
-    entry?.isSubscribedToThreads = !subscribeOptionValue
-    itemsData.postValue(AdapterItems(itemsManager.buildItems()))
   }
 }
+
+// Sets the flag and posts rebuilt items, so that the screen follows the flag.
+private suspend fun EntryModel.showThreadSubscription(value: Boolean) {
+  entry?.isSubscribedToThreads = value
+  itemsData.postValue(AdapterItems(itemsManager.buildItems()))
+}
+
+// Takes the requested value back after a failure. If the flag no longer holds that value, something
+// else has changed it in the meantime, and the newer value stays.
+private suspend fun EntryModel.restoreThreadSubscription(
+  requestedValue: Boolean,
+  knownValue: Boolean
+) {
+  if (entry?.isSubscribedToThreads == requestedValue) {
+    entry?.isSubscribedToThreads = knownValue
+  }
+  itemsData.postValue(AdapterItems(itemsManager.buildItems()))
+}
